The SQLite cursor role of this callback quietly skips any recorded argument whose type code it does not recognise. The query still runs, with that placeholder left unbound, so a mistake in how arguments were recorded shows up as wrong or empty results instead of an error. Callers should be able to ask for a strict factory that refuses unknown argument types, with a message naming the type and the index, before any argument is bound. Existing two-argument construction must keep today's lenient behaviour, and the typeface role must be unaffected.

In the default branch of `apply`, the cursor role wraps the driver's `SQLiteQuery` in a `QueryBinder` and walks `boundQuery.argTypes` from index 1 up to `length - 1`. It dispatches on each type code through a nested chain: 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 null. Anything else falls through the innermost `if (type == 5)` with no else branch, so that index is never bound and the loop moves on. It then returns `new SQLiteCursor(driver, editTable, query)` whatever happened along the way.

That silent fall-through is the gap. An unbound parameter does not make SQLite complain; it simply behaves like NULL. So a `BoundQuery` carrying a type code such as 0 or 7 at a real argument position yields a cursor that looks fine and returns the wrong rows. The existing comment even spells this out ("any other type leaves that index unbound"), so it is deliberate today. But nothing lets a caller who would rather see the mistake opt out of it.

I want this as an opt-in option rather than a change of default. A factory is built today as `SqliteCursorFactory(1, QueryHolder(q))` or `SqliteCursorFactory(0, cache)`, and those calls must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a new public final `strict` field. The field sits beside `kind` and `data`, and matches their style. Lenient stays the default, and only code that passes `true` sees any difference.

Where should the check live? The obvious spot the code suggests is an `else` after `if (type == 5)` that throws when strict. That would work, but it throws in the middle of the loop, after earlier indices have already been bound on the `SQLiteQuery`. The query object belongs to the driver, and leaving it half-bound before an exception is untidy. So in strict mode I run a separate pass over `boundQuery.argTypes` first. It starts at index 1 and stops before `length`, the same bounds as the binding loop. It throws before the first bind call, and the binding loop itself stays exactly as it is.

The pass sits right after `int length = boundQuery.argTypes.length;` and therefore after `new QueryBinder(Objects.requireNonNull(query))`. That keeps the existing order of failures. A null query still raises the `NullPointerException` first, and a `QueryHolder` whose query is not a `BoundQuery` still fails on the cast as before. Only after both does the strict check run. Apart from the casts and reading the length, constructing the binder is the only thing that happens before the check, and none of that binds anything.

For the set of known codes I add a small private static `isBindableType(int)` returning `type >= 1 && type <= 5`. That puts in one place the same five codes that the nested chain handles, and a reader can compare it against that chain. I considered building the check into the chain's structure, but that would mean restructuring the binding logic, which I do not want to touch. The exception is an `IllegalArgumentException` with the text "Unsupported argument type " followed by the type and " at index " followed by the index. The recorded arguments are effectively the input to this factory, so that type fits, and the message tells the caller exactly which slot to look at.

Index 0 is not inspected, just as the binding loop never reads it. The comment's example `{0, 1, 3}` shows that slot 0 conventionally holds 0, so strict mode must not reject it. An `argTypes` of length 0 or 1 makes both loops empty, and strict changes nothing there. Strict mode also does nothing about value arrays that are shorter than `argTypes`. Those already fail with an array index exception when read, which is out of scope here.

To make this concrete, take argTypes {0, 1, 7} with longArgs[1] = 42. Under the present lines, index 1 gets `bindLong(1, 42)`, index 2 has type 7 and is skipped, and a cursor comes back whose second placeholder acts as NULL. With the new lines and strict off, the result is identical. With strict on, the pre-pass reaches index 2 and throws `IllegalArgumentException("Unsupported argument type 7 at index 2")`, and `bindLong` is never called. For argTypes {0, 1, 3}, strict and lenient both bind longArgs[1] at index 1 and stringArgs[2] at index 2, and both return a cursor as today.

The typeface role in case 0 never looks at argument types, so strict has no meaning there. I say so in a short comment at `case 0:` and in the header, so that nobody expects `SqliteCursorFactory(0, cache, true)` to behave differently. Some comments now need correcting. The file header gets a sentence describing strict mode. The in-loop comment's claim that any other type leaves the index unbound stays true, but only when strict is off, so I qualify it. The new field gets a one-line comment, and the new constructor a short doc comment.

Nothing else in the file has to change. The `QuadCallback` contract is untouched, the bind calls keep their odd argument orders, and the cursor is still built from the same driver, table string and query.

A test should cover three things. First, a lenient factory given an unknown type at a real index still returns a working cursor, preserving today's result. Second, a strict factory given the same input throws `IllegalArgumentException` with the exact message naming the type and index. Third, a strict factory with a leading 0 and only valid codes behaves exactly like the lenient one. It would also be worth checking that the typeface role returns the same `Typeface` whether strict is set or not.

@@ -3,6 +3,10 @@
  * Typeface through a TypefaceCache's resolver. Every other kind acts as a SQLite cursor factory,
  * binding a QueryHolder's recorded arguments into the query before wrapping it in a cursor. data
  * must match the role: a TypefaceCache or a QueryHolder.
+ *
+ * A cursor factory built with strict set rejects any recorded argument type outside 1 to 5 with
+ * an IllegalArgumentException, naming the type and index, before any argument is bound. Without
+ * strict such an index is left unbound, as before. The typeface role ignores strict.
  */
 package unnamed;
 
@@ -18,11 +22,23 @@
 
     public final int kind;
     public final Object data;
+    // When set, the cursor role refuses argument types it does not know instead of skipping them.
+    public final boolean strict;
 
     public SqliteCursorFactory(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    /**
+     * Builds a callback for the given role. With strict set, the cursor role throws an
+     * IllegalArgumentException for any recorded argument type it cannot bind, before binding
+     * anything; the typeface role behaves the same either way.
+     */
+    public SqliteCursorFactory(int kind, Object data, boolean strict) {
         super();
         this.kind = kind;
         this.data = data;
+        this.strict = strict;
     }
 
     @Override
@@ -32,6 +48,7 @@
         Object data1 = this.data;
         switch (kind1) {
             case 0:
+                // strict has no effect on the typeface role.
                 TypefaceCache cache = (TypefaceCache) data1;
                 TypefaceFamily family = (TypefaceFamily) arg0;
                 TypefaceWeight weight = (TypefaceWeight) arg1;
@@ -67,10 +84,22 @@
                 ProgramBinder binder = new QueryBinder(Objects.requireNonNull(query));
                 BoundQuery boundQuery = (BoundQuery) queryHolder.query;
                 int length = boundQuery.argTypes.length;
+                // In strict mode every recorded type is checked up front, so an unknown type
+                // fails before any index of the query is bound. Index 0 is skipped, as below.
+                if (this.strict) {
+                    for (int i = 1; i < length; i++) {
+                        int type = boundQuery.argTypes[i];
+                        if (!isBindableType(type)) {
+                            throw new IllegalArgumentException(
+                                    "Unsupported argument type " + type + " at index " + i);
+                        }
+                    }
+                }
                 // Bind each argument by its recorded type; argument indices start at 1
                 for (int i = 1; i < length; i++) {
                     // Type 1 binds a long, 2 a double, 3 a string, 4 a blob and 5 null; any other
-                    // type leaves that index unbound. With argTypes {0, 1, 3}, index 1 gets
+                    // type leaves that index unbound, which can only happen when strict is off,
+                    // since strict mode has already rejected it. With argTypes {0, 1, 3}, index 1 gets
                     // longArgs[1] and index 2 gets stringArgs[2].
                     int type = boundQuery.argTypes[i];
                     if (type != 1) {
@@ -103,4 +132,12 @@
         }
     }
 
+    /**
+     * Reports whether the cursor role can bind an argument of the given recorded type:
+     * 1 long, 2 double, 3 string, 4 blob, 5 null.
+     */
+    private static boolean isBindableType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
 }
